The two-device test base only knows one path from invitation to game. The play helper hard-wires Bert saying yes and both waiting rooms returning OK. A test that wants Bert to decline, or a waiting room to be cancelled, has to copy these steps and change them by hand. When an expected screen was never started, the test dies with a bare NullPointerException rather than saying what was missing.

I want the steps between invitation and game to be usable on their own, including the declining and cancelling branches. I also want clear failures when an expected start is missing or an unexpected one happens.

Today the base class has two helpers that move the devices towards a game. annaInvitesBert opens the player picker on Anna's side, either through the drawn menu or directly. It returns Bert's id as the picker result, runs the posted work and checks that Anna started the waiting room. It leaves Bert's invitation dialog open. play then calls show and annaInvitesBert. It clicks the dialog's positive button, idles and checks that Bert started his waiting room. Finally it delivers RESULT_OK for RC_WAITING_ROOM to Anna and then to Bert, and idles again.

Everything after the invitation is inlined in play. That is fine for tests that only need a running game, and both subclasses call play for that. Nothing covers the other outcomes the app has to handle: Bert refusing the invitation, or a waiting room returning with something other than OK. Such a test would have to repeat the dialog lookup, the button click, the idle and the started check, or the two onActivityResult calls, with one value changed. Copies like that drift apart from play over time, and the base class exists precisely to keep them in one place.

So I want to split the tail of play into two named steps. bertAnswers(boolean yes) answers the open dialog. waitingRoomsReturn(int annaResult, int bertResult) delivers both waiting-room results. play keeps calling show and annaInvitesBert, then calls bertAnswers(true) and waitingRoomsReturn(Activity.RESULT_OK, Activity.RESULT_OK).

I considered one flag-heavy play(boolean, int, int) as an alternative. I prefer separate steps because a test often wants to stop between them and assert the state at that moment. One example is checking that Anna's waiting room is still up after Bert has accepted but before either room returns. play stays parameterless, so existing calls from the subclasses keep their meaning.

For bertAnswers, the yes branch does exactly what play does today: it clicks BUTTON_POSITIVE, idles and checks for SHOW_REAL_TIME_WAITING_ROOM on Bert. The no branch clicks BUTTON_NEGATIVE and idles. It then checks that Bert started nothing, because a declined invitation must not open a waiting room. The invitation dialog probably has a negative button. This still has to be checked against the app, because getButton gives null for a button the dialog does not have, and the click would then fail with a NullPointerException.

Checking that nothing was started needs a helper, since started only covers the case where something was started. Its own comment admits that if the app started nothing, reading .intent on the null result fails. I want a nothingStarted(Activity) check. It takes the next started-for-result record and fails with the action of that record if there is one. I use fail with a message rather than a bare assertNull, so the message names the screen that should not have been opened.

The same poor failure affects started. When the expected screen never appears, the test currently ends in a NullPointerException inside the helper, with no word about which action was awaited. With the new steps in use on several branches, that becomes harder to diagnose. I want started to keep the record in a local of type ShadowActivity.IntentForResult and run assertNotNull on it, with a message naming the expected action. It then reads the intent and compares the action exactly as before. This only sharpens the failure: a passing test still passes, and the action comparison is unchanged. The comment above started currently describes the null case failing on .intent, which becomes false, so I rewrite it.

Take an example. Suppose the app, for some reason, stops starting Bert's waiting room after he accepts. Today play reaches shadowOf(bert).getNextStartedActivityForResult(), gets null, and throws a NullPointerException on .intent. With the new lines, bertAnswers(true) calls started. started fails with an AssertionError reading "no activity started for result, expected com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM".

Second example: a test calls annaInvitesBert and then bertAnswers(false). If the app correctly opens nothing for Bert, nothingStarted passes and the test can go on to inspect Anna's side. If the app wrongly opened the waiting room anyway, the failure reads "unexpected activity started for result: com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM".

waitingRoomsReturn keeps the order of today's lines: Anna's result first, then Bert's, then one idle. The null data intent is also unchanged, so play behaves identically for the OK/OK case. Tests can pass Activity.RESULT_CANCELED, or any other code the games screen uses, for either device. I deliberately take plain ints rather than pulling in constants from the games library, so the base stays independent of which codes a particular test cares about.

The imports need assertNotNull and fail from org.junit.Assert next to the existing assertEquals. They also need org.robolectric.shadows.ShadowActivity for the record type. shadowOf from Shadows is already imported, and its activity shadow returns that type.

The class header comment describes annaInvitesBert and play as linking invitation, answer and waiting-room results. I rewrite it to name the steps and to say that play chains them with a yes and two OK results. The comment on annaInvitesBert still holds, since it leaves Bert's invitation to the caller, and bertAnswers is now the natural caller. stopDrawing needs no change: after a declined invitation both views can still be set back to the menu, and displays is filled only by show, as before. Tests worth writing on top of this include a decline case, a cancelled waiting room on one side, and a check that play still ends in a running game.

@@ -2,10 +2,11 @@
  * Sets up a Robolectric base for two-player tests. Before each test it resets GamesHost and
  * creates two WattenOnlineActivity devices, Anna and Bert, which share one process. show()
  * attaches a 480 by 746 display to each view and draws frames, so that later taps can hit the
- * drawn menu; tests that skip it drive the activity directly. annaInvitesBert and play link the
- * invitation, Bert's answer and both waiting-room results into a running game, checking each
- * started intent along the way. After each test both views are set back to the menu and any
- * displays are destroyed.
+ * drawn menu; tests that skip it drive the activity directly. annaInvitesBert, bertAnswers and
+ * waitingRoomsReturn are the steps from invitation to game, each usable on its own so that a test
+ * can stop after any of them or take the declining or cancelling branch; play links them with a
+ * yes and two OK results into a running game, checking each started intent along the way. After
+ * each test both views are set back to the menu and any displays are destroyed.
  */
 package de.elrelia.stefan.lukas.online.watten;
 
@@ -13,6 +14,8 @@
 import static de.elrelia.stefan.lukas.online.watten.Host.idle;
 import static de.elrelia.stefan.lukas.online.watten.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Two devices in one process, joined by the games service's stand-in, with their displays. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,25 @@
 
     /**
      * Takes the next activity the app started for a result and checks its action. If the app
-     * started none, Robolectric gives null and reading .intent fails.
+     * started none, the test fails with a message naming the action that was expected.
      */
     protected Intent started(Activity app, String action) {
-        Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result, expected " + action, next);
+        Intent intent = next.intent;
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Checks that the app started no further activity for a result, as on a declined invitation,
+     * where no waiting room may open.
+     */
+    protected void nothingStarted(Activity app) {
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        if (next != null) {
+            fail("unexpected activity started for result: " + next.intent.getAction());
+        }
     }
 
     /** Anna picks Bert in the player picker; Bert's invitation is left to the caller. */
@@ -99,17 +116,38 @@
         started(anna, "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
     }
 
+    /**
+     * Bert answers the invitation dialog that annaInvitesBert left open. With a yes, runs the
+     * posted work and checks that Bert started the waiting room; with a no, checks that Bert
+     * started nothing.
+     */
+    protected void bertAnswers(boolean yes) {
+        dialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        if (yes) {
+            started(bert, "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
+        } else {
+            nothingStarted(bert);
+        }
+    }
+
     /** Play: picker, room, Bert says yes to the invitation, both waiting rooms return. */
     protected void play() throws Exception {
         show();
         annaInvitesBert();
-        // Bert accepts the invitation dialog that annaInvitesBert left open.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        started(bert, "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
-        // Both waiting rooms report OK directly, as the games screen does when the game may start.
-        anna.onActivityResult(WattenOnlineActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
-        bert.onActivityResult(WattenOnlineActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+        bertAnswers(true);
+        // Both waiting rooms report OK, as the games screen does when the game may start.
+        waitingRoomsReturn(Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Both waiting rooms return directly with the given result codes, Anna's first, as the games
+     * screen would; any code other than Activity.RESULT_OK takes the branch where a room is left.
+     */
+    protected void waitingRoomsReturn(int annaResult, int bertResult) {
+        anna.onActivityResult(WattenOnlineActivity.RC_WAITING_ROOM, annaResult, null);
+        bert.onActivityResult(WattenOnlineActivity.RC_WAITING_ROOM, bertResult, null);
         idle();
     }
 
